When the real banner list is refreshed, updateBanners() reopens the pager at the same numeric index, whatever now stands there. If a banner is inserted, removed or moved ahead of the one on screen, the user suddenly sees a different banner.

A refresh should keep the banner the user was looking at. If it is gone, the pager should open on the next banner that followed it and still exists. If none survive, the current index behaviour is fine. currentPosition should match the result. Passing through the loading placeholder, or a briefly empty list, must not lose the place.

currentPosition is a bare index, and updateBanners() uses it as if the list behind it never changed. The method sets a new pager adapter on every call and then targets currentPosition shifted by itemCount * 1000. The existing comment gives the arithmetic: with 4 banners and currentPosition 2, the target is item 4002. That is correct only while index 2 still means the same banner as it did before the refresh.

A concrete case shows the problem. The banners are A, B, C, D, the user is on C, and currentPosition is 2. A refresh puts N in front, so the list is N, A, B, C, D. The present lines compute 2 + 5 * 1000 = 5002. The wrapper probably maps an item to a banner by taking the remainder, so item 5002 is index 2, which is now B. The user was reading C and is moved to B for no visible reason.

Removal is worse, because the index can fall outside the new list. From the same start, a refresh that leaves only B and D gives 2 + 2 * 1000 = 2002, which wraps to index 0 and shows B. The user was past B already, so the strip appears to jump backwards, although D, the banner that came after C, is still there.

The root cause is that nothing remembers which banner currentPosition referred to. By the time updateBanners() runs, adapter.state probably holds the new list already, so the old one cannot be recovered from the adapter. I therefore keep a private copy of the banners from the last real update, called shownBanners. It has to be a copy made with toList(), because a list that is mutated in place would otherwise change the remembered order as well. It also has to be declared above the init block, since the constructor calls updateBanners() and would otherwise run before the property is initialised.

With that copy, a real update becomes a lookup. I take the banner at currentPosition in shownBanners and search for it in the new list. If it is missing, I try the banners that followed it in the old list, wrapping round the end in the same direction as the endless pager. In the first example the search finds C at index 3, so currentPosition becomes 3 and the target is 5003. In the second example C is missing and D is found at index 1, so the target is 2001 and the user lands on D.

I considered only clamping the index into the new range. That would happen to give D in the second example, but it does nothing for the insertion, where index 2 is valid and still wrong. Having callers pass the banner to keep is another option, but it pushes the controller's own job outwards. Callers hand over a List<Banner> through the banners(items) extension, and neither that signature nor updateBanners() has to change for this.

The match relies on equals(). If Banner has value equality, freshly parsed copies of the same banner match. If it does not, a refresh that builds new objects finds no survivors at all. This is why the final fallback is the old index wrapped into the new size, and not index 0. The target then differs from today's by at most a multiple of the list size, so under the remainder mapping it is the same banner as today. Starting from the first banner when nothing matches might look tidier, but it would send every user back to the start if Banner turned out to lack equality.

The same fallback covers the first real load. shownBanners is empty then, the loop over it does not run, and currentPosition is only wrapped into range. With 3 banners and currentPosition 0 the result is still 0. The remainder against the old size is taken inside the loop, so an empty old list never leads to a division by zero.

Duplicates need some care, because a list may legitimately contain the same banner twice. With A, B, A and the user on the last A, a plain indexOf would return 0, and a refresh that changed nothing would move the pager from index 2 to index 0. I pick the equal entry closest to the old index instead, so an unchanged list always resolves to the index it started from. On a tie the earlier entry wins, which is arbitrary but stable.

The loading placeholder must not disturb any of this. While isLoading is true I treat the list of real banners as empty, and an empty list updates neither currentPosition nor shownBanners. A sequence of real banners, placeholder and real banners therefore compares the last list with the first one directly. A real list that is briefly empty takes the same path, so the user's place survives that too. Skipping the empty case also means that the remainder against the new size is never taken with zero.

Reading adapter.state moves from the indicator block to before the pager adapter is set, because the position has to be settled before the jump. The cast to List is unchanged and still happens only for the real adapter, so any other state type still throws ClassCastException, just slightly earlier in the method. baseCount then comes from the same copy, which means the indicator and the position lookup agree on one list. The lookup also runs after the old page callback is unregistered, so that callback cannot react to the new adapter being set.

One effect on callers remains to be checked. Code that assigns currentPosition and then refreshes with a different list now has that index read against the old list, so the banner it pointed to is followed. With an unchanged list the assigned index is honoured as before. If some caller resets currentPosition to 0 in order to force the first banner of a new list, it will probably need to do so after the refresh. I state the rule in the documentation of updateBanners(), since the property alone does not reveal it.

Tests should pin down the resulting currentPosition for the insertion (3) and for the removal that leaves B and D (1). They should also cover A, B, A refreshed unchanged at index 2, a list with no common banner, and a pass through the placeholder and through an empty list between two real lists. The case without a common banner should use a shorter new list: index 3 with 2 new banners must give 1. The pager target is worth asserting once, for example 5003 in the insertion case, to show that the resolved index is the one used for the jump.

@@ -3,7 +3,8 @@
  * AppInfinitePagerAdapter and placing the pager far into the repeated range. The constructor finds
  * the views and runs updateBanners() once. updateBanners() shows a placeholder adapter while
  * isLoading is true and the real MenuGroupsAdapter after that, and attaches the indicator and page
- * callback only for the real adapter. currentPosition holds the real banner index, and it is
+ * callback only for the real adapter. currentPosition holds the real banner index. When the real
+ * banners change, updateBanners() moves it to the new index of the banner on screen, and it is
  * shifted by itemCount * 1000 whenever the pager is repositioned.
  */
 package app.banner
@@ -22,6 +23,7 @@
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.ui.widget.CirclePageIndicator
 import pager.AppInfinitePagerAdapter
+import kotlin.math.abs
 
 class BannerController(
     root: View,
@@ -41,6 +43,10 @@
     var suppressScroll = false
     var currentPosition = 0
     var isAutoScroll = false
+
+    // Copy of the last non-empty list of real banners, the one currentPosition refers to. Declared
+    // above init because the constructor already calls updateBanners().
+    private var shownBanners: List<Any?> = emptyList()
     
     // Both are still null while the constructor runs updateBanners() and the auto-scroll scheduling below.
     var autoScrollTask: AutoScrollTask? = null
@@ -74,6 +80,13 @@
         pageChangeCallback = PageSelectionCallback(3, this)
     }
 
+    /**
+     * Rebuilds the pager for the current [isLoading] flag and adapter state.
+     *
+     * The banner on screen stays on screen if the new list still contains it, and [currentPosition]
+     * is updated to its new index. An index assigned to [currentPosition] before this call is
+     * therefore read against the previous list, not the new one.
+     */
     fun updateBanners() {
         val callback = pageChangeCallback
         if (callback != null) {
@@ -81,6 +94,17 @@
         }
 
         val isLoad = isLoading
+        // Casts state to a List for the real adapter; any other state type throws
+        // ClassCastException. Copied, so later changes to the state do not alter shownBanners.
+        val items: List<Any?> =
+            if (isLoad) emptyList() else (adapter.state as List<*>).toList()
+
+        // The placeholder and an empty list keep the remembered place for the next real banners.
+        if (items.isNotEmpty()) {
+            currentPosition = resolvePosition(shownBanners, items, currentPosition)
+            shownBanners = items
+        }
+
         val pager = pager
         val pagerAdapter = if (isLoad) {
             AppInfinitePagerAdapter(MenuListAdapter(1))
@@ -91,9 +115,8 @@
         pager.setAdapter(pagerAdapter)
 
         if (!isLoad) {
-            // Casts state to a List, so the count is the real number of banners; any other state
-            // type throws ClassCastException.
-            val baseCount = (adapter.state as List<*>).size
+            // The real number of banners, not the repeated page count.
+            val baseCount = items.size
             val repeatingState = 
                 PageSpec(baseCount, false)
             
@@ -107,7 +130,8 @@
             }
         }
 
-        // Start in the middle of the repeated pages so the user can scroll both ways.
+        // Start in the middle of the repeated pages so the user can scroll both ways. For real
+        // banners, currentPosition already refers to the new list here.
         val currentAdapter = pager.getAdapter() as AppInfinitePagerAdapter<*>
         val offsetWrapper = currentAdapter.wrapped
         // With 4 banners and currentPosition 2, this targets item 4002.
@@ -118,4 +142,39 @@
         suppressScroll = true
         pager.setCurrentItem(centeredPosition, false)
     }
+
+    /**
+     * Returns the index in [current] to open, given that the pager stood at [position] in
+     * [previous]. [current] must not be empty.
+     *
+     * The banner on screen is looked up first, then the ones that followed it, wrapping round the
+     * end. Going from A, B, C, D at C to B, D gives 1, the index of D.
+     */
+    private fun resolvePosition(previous: List<Any?>, current: List<Any?>, position: Int): Int {
+        for (step in previous.indices) {
+            val oldIndex = (position + step).mod(previous.size)
+            val newIndex = closestIndexOf(current, previous[oldIndex], oldIndex)
+            if (newIndex != -1) {
+                return newIndex
+            }
+        }
+
+        // First real banners, or none of the old ones survived: keep the index, within range.
+        return position.mod(current.size)
+    }
+
+    /**
+     * Returns the index of the entry equal to [banner] that is closest to [index], or -1 if there
+     * is none. A banner may be listed twice, and an unchanged list must not move the pager from
+     * one copy to the other.
+     */
+    private fun closestIndexOf(items: List<Any?>, banner: Any?, index: Int): Int {
+        var closest = -1
+        for (i in items.indices) {
+            if (items[i] == banner && (closest == -1 || abs(i - index) < abs(closest - index))) {
+                closest = i
+            }
+        }
+        return closest
+    }
 }
